The search tests only check each sort order once, against the whole catalogue, and never after another filter has narrowed the results. Nothing shows that a magnitude order keeps the chosen minimum magnitude, that a one-day range can be reordered by magnitude or distance, that a swipe refresh keeps the chosen order, or that picking time again brings back newest first. The spinner helper also quietly keeps the old selection when asked for an entry that does not exist. That can make a filtered test pass for the wrong reason. Please cover these combinations and make an unknown spinner entry fail the test.

Today the only test that touches the sort dialog is sortDialogOrdersByMagnitudeAndByDistance. It opens the dialog through the options menu, picks item 2, searches, and checks the first two places. Then it opens the dialog again, picks item 1, and checks the first two places once more. Both searches run with the World Wide radius and the default magnitude, so no other filter is in play. The dialog handling is written out twice with raw indices, and a comment has to explain that 2 means magnitude. Nothing ever picks item 0. So a return to the default time order after a distance sort is never checked, even though the app keeps that choice in static fields (sortBy, checkedItem, isDistanceAwaySorting) that the @Before method has to reset.

The swipe test reaches the private mListener of SwipeRefreshLayout by reflection, inline. Only one test can use it, and that test checks only a count of 4 after the swipe. It says nothing about whether a swipe repeats the search with the same order.

The choose helper loops over the spinner's entries and calls setSelection on a match. If nothing matches, it does nothing, and its own comment says so. Once tests combine filters, that is a real trap. Suppose "World Wide" is misspelled in a sorted test. The default radius would stay in force and the list would be shorter. An assertion that reads only the first element could still pass.

So the work has one aim: sort orders should be checked together with the filters they are used with. I start with small shared pieces. A sort helper opens the dialog via menuItem(activity, R.id.sort) and clicks the given item. It uses named indices BY_TIME, BY_DISTANCE and BY_MAGNITUDE. The existing test already uses 1 for distance and 2 for magnitude. Zero as time follows from @Before setting checkedItem to 0 together with sortBy "time". A swipe helper wraps the reflection and then calls await. I also add constants for the Ishinomaki and Semarang place names next to the existing ones, so the new assertions read like the old ones.

I considered a broader assertion helper that checks a whole expected ordering. But several orderings cannot be derived from what the tests already establish, so some assertions can only pin the first element. Plain assertEquals calls in each test stay closer to the file's style.

The rewritten sort test keeps its two existing checks unchanged, KERMADEC then Ishinomaki and BANNING then Hawthorne, and now uses the helper. After the distance sort it picks BY_TIME, searches again, and expects the catalogue's newest earthquake, "40 km S of Semarang, Indonesia", in row 0. The first test in the file shows Semarang as row 0 of a plain time-sorted search, and World Wide admits the whole catalogue. It also records the list size after the magnitude search and requires the same size after the distance and time searches. The filters do not change between these searches, so only the order may change. Today that test ends after the distance check, so a time choice that left distance sorting switched on would go unnoticed.

The first new test checks magnitude order against the magnitude filter. Without a location, the default search lists all twelve earthquakes. The existing swipe test shows that 6.0 leaves exactly Ishinomaki then Kermadec under time order, so Ishinomaki is the newer of the two. The world-wide magnitude sort shows Kermadec ahead of Ishinomaki, so Kermadec is the larger. With 6.0 chosen and BY_MAGNITUDE, the full list must therefore be [KERMADEC, Ishinomaki]. It must not be a longer list that merely starts with those two. The test then swipes and expects the same two in the same order. It picks BY_TIME and swipes again, and expects [Ishinomaki, KERMADEC]. For an input of magnitude 6.0 with no location, the present tests pin only the time order of those two. After the change, the magnitude order, its survival across a swipe, and the return to time are pinned as well.

The second new test combines a one-day range with the other two orders. It sets the location 36, -118 and the World Wide radius, and picks 2021-03-05 as both start and end. The fr-locale test already shows that this day holds exactly Banning, Kermadec and Peru. Under BY_MAGNITUDE the first place must be Kermadec. Only Ishinomaki and Kermadec reach 6.0 in the whole catalogue, so Peru is below 6.0. Banning is dropped in the radius test once 3.0 is chosen, even though it lies inside 5000 km, so Banning is below 3.0. How Peru and Banning compare is not established, so after the first element I only require all three places and a size of three. Under BY_DISTANCE from 36, -118, the order follows from geography. Banning is in southern California. Moyobamba in Peru is roughly six thousand kilometres away. The Kermadec Islands are well beyond that. The full list must therefore be [BANNING, PERU, KERMADEC].

Date picking and radius choice both happen before the first search here. The existing tests already do this, since the sort test chooses World Wide before searching and the one-day test picks dates before searching. So that ordering is safe.

The choose change sets a flag on a match and asserts it after the loop, and the comment is mended to say what now happens. This only tightens a check. Every existing call uses an entry the spinners evidently have. The sort test's Kermadec result, for example, depends on "World Wide" having taken effect. So those tests keep passing, and a typo in a future call fails at the point where it is made.

The swipe test's reflection lines are replaced by the helper. Its assertion of four places after the 5.0 swipe stays as it is. await is still what waits for the answer and asserts that the spinner stopped.

Some edge cases matter. The sort helper does not close the dialog itself. The app's item listener probably dismisses it, and every call opens a fresh dialog, so getLatestDialog returns the new one each time. Because the statics are reset in @Before, each new test starts from time order, and the sort choices made here cannot reach later tests. The new tests throw Exception, as the swipe helper's reflection requires, like the existing tests.

Nothing outside this class changes. DetailsActivityTest uses locate, menuItem, pressBackAndUp and the ad shadow. Their signatures and behaviour stay the same, and the new helpers are private. The Field import is still needed by the swipe helper, and SwipeRefreshLayout is still used, so no import changes.

What the tests now pin down: a chosen order holds across a search button press and a swipe. It combines correctly with a magnitude minimum and with a one-day range. Picking time again undoes a distance or magnitude order. An unknown spinner entry is an error and is not silently ignored.

@@ -67,6 +67,12 @@
     private static final String BANNING = "6 km N of Banning, California";
     private static final String KERMADEC = "Kermadec Islands, New Zealand";
     private static final String PERU = "20 km W of Moyobamba, Peru";
+    private static final String ISHINOMAKI = "30 km E of Ishinomaki, Japan";
+    private static final String SEMARANG = "40 km S of Semarang, Indonesia";
+    // Items of the sort dialog: newest first, nearest first and largest first.
+    private static final int BY_TIME = 0;
+    private static final int BY_DISTANCE = 1;
+    private static final int BY_MAGNITUDE = 2;
     private static UsgsServer usgs;
 
     /** Counts how often the app asks the ad stand-in whether an ad has loaded. */
@@ -200,12 +206,16 @@
 
     private static void choose(SearchActivity activity, int spinner, String entry) {
         Spinner view = activity.findViewById(spinner);
+        boolean found = false;
         for (int i = 0; i < view.getCount(); i++) {
-            // Entries are compared as strings; if none matches, the selection stays as it was.
+            // Entries are compared as strings.
             if (view.getItemAtPosition(i).equals(entry)) {
                 view.setSelection(i);
+                found = true;
             }
         }
+        // A missing entry would leave the previous selection in force, so it fails here instead.
+        assertTrue(found);
     }
 
     private static void pickDate(SearchActivity activity, int row, int year, int month, int day) {
@@ -226,6 +236,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the sort dialog from the menu and picks an item; the order applies to the next search. */
+    private static void sort(SearchActivity activity, int item) {
+        activity.onOptionsItemSelected(menuItem(activity, R.id.sort));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No row view is passed; position and id are both the item index.
+        dialog.getListView().performItemClick(null, item, item);
+    }
+
+    /** Fires the pull-to-refresh listener as a swipe would, then waits for the answer. */
+    private static void swipe(SearchActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshSearch);
+        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
+        // is read by reflection and called as a swipe would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        await(activity);
     }
 
     @Test
@@ -260,13 +289,7 @@
         assertEquals(asList("30 km E of Ishinomaki, Japan", KERMADEC), places(activity));
 
         choose(activity, R.id.magSpinner, "5.0");
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshSearch);
-        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
-        // is read by reflection and called as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        await(activity);
+        swipe(activity);
         assertEquals(4, places(activity).size());
     }
 
@@ -292,18 +315,46 @@
         // World Wide lets the far Kermadec and Japan earthquakes into the results.
         choose(activity, R.id.radiusSpinner, "World Wide");
 
-        activity.onOptionsItemSelected(menuItem(activity, R.id.sort));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 2 of the sort dialog orders by magnitude, largest first; the order applies to the
-        // next search.
-        dialog.getListView().performItemClick(null, 2, 2);
-        search(activity);
-        assertEquals(asList(KERMADEC, "30 km E of Ishinomaki, Japan"), places(activity).subList(0, 2));
-
-        activity.onOptionsItemSelected(menuItem(activity, R.id.sort));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The largest earthquakes come first; the order applies to the next search.
+        sort(activity, BY_MAGNITUDE);
+        search(activity);
+        assertEquals(asList(KERMADEC, ISHINOMAKI), places(activity).subList(0, 2));
+        // The filters stay the same from here on, so only the order may change.
+        int size = places(activity).size();
+
+        sort(activity, BY_DISTANCE);
         search(activity);
         assertEquals(asList(BANNING, "25 km SE of Hawthorne, Nevada"), places(activity).subList(0, 2));
+        assertEquals(size, places(activity).size());
+
+        // Choosing time again brings back newest first, with the catalogue's newest on top.
+        sort(activity, BY_TIME);
+        search(activity);
+        assertEquals(SEMARANG, places(activity).get(0));
+        assertEquals(size, places(activity).size());
+    }
+
+    @Test
+    public void magnitudeSortKeepsTheChosenMagnitudeAndSurvivesASwipe() throws Exception {
+        SearchActivity activity = start();
+        // Without a location the whole catalogue is searched; 6.0 leaves two earthquakes, listed
+        // newest first under the default time sort.
+        choose(activity, R.id.magSpinner, "6.0");
+        search(activity);
+        assertEquals(asList(ISHINOMAKI, KERMADEC), places(activity));
+
+        // The same two, now largest first.
+        sort(activity, BY_MAGNITUDE);
+        search(activity);
+        assertEquals(asList(KERMADEC, ISHINOMAKI), places(activity));
+
+        // A swipe searches again with the order and the magnitude still in force.
+        swipe(activity);
+        assertEquals(asList(KERMADEC, ISHINOMAKI), places(activity));
+
+        sort(activity, BY_TIME);
+        swipe(activity);
+        assertEquals(asList(ISHINOMAKI, KERMADEC), places(activity));
     }
 
     @Test
@@ -318,6 +369,29 @@
         assertEquals(asList(BANNING, KERMADEC, PERU), places(activity));
         AndroidEarthquakes opened = openRow(activity, 1).getParcelableExtra("Earthquake Item");
         assertEquals(KERMADEC, opened.getmLocation());
+    }
+
+    @Test
+    public void oneDayRangeIsSortedByMagnitudeAndByDistance() throws Exception {
+        locate(36, -118);
+        SearchActivity activity = start();
+        // World Wide keeps the day's far earthquakes in, so only the range narrows the results.
+        choose(activity, R.id.radiusSpinner, "World Wide");
+        pickDate(activity, R.id.startDate, 2021, 2, 5);
+        pickDate(activity, R.id.endDate, 2021, 2, 5);
+
+        sort(activity, BY_MAGNITUDE);
+        search(activity);
+        List<String> byMagnitude = places(activity);
+        // Kermadec is the day's largest earthquake; all three of the day are still listed.
+        assertEquals(KERMADEC, byMagnitude.get(0));
+        assertEquals(3, byMagnitude.size());
+        assertTrue(byMagnitude.containsAll(asList(BANNING, KERMADEC, PERU)));
+
+        // From 36, -118 Banning lies nearest, then Peru, then the Kermadec Islands.
+        sort(activity, BY_DISTANCE);
+        search(activity);
+        assertEquals(asList(BANNING, PERU, KERMADEC), places(activity));
     }
 
     @Test
